A SID code whose slices carry a sign or non-ASCII digits is accepted today. A prefix of "-001" prints as -1, and a suffix slice starting with "+" parses as a number. Such codes should be reported as conversion errors, the same way malformed hex is, and print as 0:0:0:0:0.

The constructor checks that the code is 40 characters long and then hands each slice to the JDK parsers. The prefix goes through `Integer.parseInt`, the type, serial and check through `Integer.decode`/`Long.decode` with a "#" in front, and the suffix through `Long.parseUnsignedLong(..., 16)`. Those parsers are more lenient than a fixed-width code allows. `parseInt` accepts a leading "-" or "+", so "-001" followed by 36 zeros produces `sidPrefix` = -1 and prints "-1:0:0:0:0". `parseUnsignedLong` accepts a leading "+", so a suffix slice of "+" plus fifteen hex digits is taken as a valid 15-digit number. All of these parsers also accept digits from other scripts, so four Arabic-Indic digits in the prefix slice read as an ordinary decimal number. In each case a malformed code passes silently instead of producing "SID Conversion error".

The decode calls for type, serial and check already reject a sign, because it would come after the "#". So the sign gap lies in the prefix and suffix. I still prefer one explicit character check over the whole code before any parsing. That states the format in one place: the first four characters are ASCII decimal digits and the remaining 36 are ASCII hex digits. The alternative is a separate special case for each parser, which only covers the quirks I know about. When the check fails, I throw a `NumberFormatException` inside the existing try block. The current catch then prints the usual message and zeroes every field, so the output text and the reset behaviour stay exactly as they are now.

The helper takes a start, an end and a radix, and accepts only '0'–'9', plus 'a'–'f' and 'A'–'F' when the radix is 16. Mixed-case hex keeps working as it does today. Valid codes parse to the same values as before, because the parsers behave identically on plain ASCII digits. Wrong-length codes still go down the length branch untouched.

Tests should cover several cases. A valid all-hex code must print unchanged. A "-001…" prefix must print the conversion error and give "0:0:0:0:0". A suffix beginning with "+" must now be rejected. A code with non-ASCII digits in the prefix must also be rejected.

@@ -43,6 +43,10 @@
         {
             try
             {
+                if ( !isDigits( code, 0, 4, 10 ) || !isDigits( code, 4, 40, 16 ) )
+                {
+                    throw new NumberFormatException( code );
+                }
                 sidPrefix = (short) Integer.parseInt( code.substring( 0, 4 ) );
                 sidType = Integer.decode( "#" + code.substring( 4, 8 ) ).intValue();
                 sidSerial = Long.decode( "#" + code.substring( 8, 16 ) ).longValue();
@@ -65,6 +69,23 @@
         }
     }
 
+    // True only when every character from start to end is a plain ASCII digit in the given radix
+    // (10 or 16), so signs and digits from other scripts are rejected.
+    private static boolean isDigits( String s, int start, int end, int radix )
+    {
+        for ( int i = start; i < end; i++ )
+        {
+            char c = s.charAt( i );
+            boolean ok = ( c >= '0' && c <= '9' )
+                || ( radix == 16 && ( ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) );
+            if ( !ok )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString()
     {
